The verification-code countdown button does not survive its view being recreated. After a rotation or a return from the back stack, the new button comes back clickable with its original text, even though the code was requested seconds ago, so the user can ask for another code at once. The old timer also keeps running and updating a view that is no longer on screen. A running countdown should carry on with the time that is actually left after the view is restored or reattached. It should not tick while the view is detached. Starting again while a countdown runs should not leave two timers ticking.

Today `start()` disables the view, sets the disabled color and builds a fresh `AuthCodeCountDownTimer` from `mMillisInFuture` and `mCountDownInterval`. The only record of the running countdown is that timer object. Nothing writes down when the countdown ends. The enabled flag, the text color and the countdown text are all set by hand, and none of them goes into the view's saved state. When the activity or fragment rebuilds the view, the new instance starts from whatever `init` read from XML: enabled, in the able color, with no countdown. The user can press it again straight away. The screens that use this view send a new verification code from that click, so the rate limit the countdown is meant to show is simply gone after a rotation.

The old instance has a second problem. Its `CountDownTimer` posts through a handler on the main looper, and nothing cancels it when the view leaves the window. It keeps calling `tick`, and then `finish`, on a detached view until the full duration has passed. All that time it holds the view, and through it the old context. `start()` also never cancels an existing timer. A second call while a countdown runs leaves the first timer alive, and both write their own remaining seconds into the same text.

The fix I want keeps the countdown as a deadline, not as a live object. When `start()` runs, I record `SystemClock.elapsedRealtime() + mMillisInFuture` in a new field `mEndElapsed`, with 0 meaning no countdown is running. The elapsed-realtime clock does not jump when the user changes the wall clock, and it keeps counting in deep sleep. The remaining time computed from it is therefore honest after a pause of any length. Storing the remaining milliseconds at save time would be wrong here, because the gap between save and restore can be long, for example when the app sits in the background.

With a deadline in hand, the view hooks into the normal state callbacks. `onSaveInstanceState` returns a `Bundle` that wraps the state from `super.onSaveInstanceState()` and adds `mEndElapsed`, `mMillisInFuture` and `mCountDownInterval`. I save the two durations as well, because `start(long, long)` may have changed them from the XML values. A restored view that is later started with plain `start()` should behave as the old one would have. `onRestoreInstanceState` checks for the bundle, gives the inner state to super, reads the three values and, if a countdown was running, calls a new private `resume()`. If the state is not a bundle, it goes straight to super, as today.

`resume()` computes `mEndElapsed - SystemClock.elapsedRealtime()`. If the result is positive, it calls the existing `setDisable()` and starts a timer for only that remaining time. If the result is zero or less, the countdown ran out while the view was gone, so it calls `finish()`. That gives the same end state `onFinish` would have given: enabled, able color, clicked text. To keep timer creation in one place, I add `startTimer(long)`. It cancels any existing timer and builds a new one with the given length and the current `mCountDownInterval`. `start()` goes through it too, and that also fixes the double timer. The comment above that code in `start()` has to be reworded, because it now replaces the running timer instead of only building a new one.

For detach, `onDetachedFromWindow` cancels the timer and sets the field to null, but leaves `mEndElapsed` alone. The deadline is still true; only the ticking stops. `onAttachedToWindow` resumes if a deadline is set and no timer exists. That covers the same instance being detached and put back, and it is why the null check on the timer matters. In the usual fragment order the saved state is restored before the view is attached. `resume()` will already have started a timer by then, and the attach hook must not start a second one. When `start()` is called before the view is attached, the timer also exists already, and the attach hook leaves it alone.

`finish()` now also sets the timer field to null and clears `mEndElapsed`. It is the only place where a countdown ends, whether a caller stops it early or `onFinish` fires. If the deadline stayed set after an early finish, a later attach or restore would bring the countdown back to life. The callers use `finish()` that way, probably when a code request fails, and they expect the button to become usable again and stay that way. Nulling the timer from inside its own `onFinish` is safe, since `cancel()` on an ended timer does nothing and nothing uses the reference afterwards.

An example with values. Suppose `mMillisInFuture` is 60000 and `start()` runs when `elapsedRealtime()` is 1000000. The deadline is 1060000. The screen rotates at 1020000. Today the new button comes up enabled in the able color, and the old timer keeps updating the detached view for about forty more seconds. With the change, the old view's timer is cancelled at detach. The new view's restore finds about 40000 ms left, disables itself and runs a 40000 ms timer. Because `tick` drops the fraction, the first tick, a few milliseconds under 40000, shows 39 followed by `mUnClickStr`, and the count goes on from there. If the user instead leaves for two minutes and comes back to a recreated view, the remaining time is about -80000. `finish()` runs, and the button shows `mClickedStr`, enabled.

I thought about two other routes. One was to let the fragments save the state themselves, since they already call `start()` and `finish()`. But there are at least five such screens, and each would need the same bookkeeping. The view is the one place that knows the deadline. The other route was to rely on TextView's `freezesText`. That only keeps the text, not the enabled flag or the color. It would also freeze a stale number that never moves again.

There are some edge cases. Saved state only reaches a view that has an id. The bound field in one of the setting screens is looked up by `R.id.actv_auth_code`, and the others are probably declared the same way in layouts. A view created from code with no id simply loses the countdown, as it does today. The single-argument constructor still skips `init`, so `mMillisInFuture` may be 0. `start()` then records a deadline equal to now, and the timer ends at once and goes through `finish()`, which clears it. That matches today's immediate finish. Some caller probably calls `finish()` during view setup. Restore runs after that setup, so a restored countdown still wins, which is what I want.

There is one thing to check in the framework path. Returning a `Bundle` from `onSaveInstanceState` is accepted, because the dispatch stores any `Parcelable`. The inner state given back to super is the TextView's own saved state, or possibly null or the empty base state. TextView hands anything that is not its own saved state to View, and View accepts null and any `AbsSavedState`. The public methods keep their names and signatures, so `setDisable()`, `start()`, `finish()` and the binding cast in the callers compile and behave as before. The only visible differences are the restored countdown, no ticking while detached, and a second `start()` restarting the count instead of running in parallel.

A test should pin down these cases. Start a countdown, save the state, build a fresh view and restore it: it must be disabled and ticking from the remaining seconds. When the deadline has passed, it must come back enabled with the clicked text. After `finish()`, a saved and restored view must stay enabled. Detaching must stop `tick` calls, and reattaching before the deadline must start them again. Two `start()` calls in a row must produce one sequence of ticks.

The needed imports are `android.os.Bundle`, `android.os.Parcelable` and `android.os.SystemClock`, all platform classes next to the `CountDownTimer` import already there. The class header comment also gets a sentence saying that a running countdown survives save and restore and detach and reattach, so its description stays accurate.

@@ -3,13 +3,18 @@
  * ticks show the remaining whole seconds, and when the timer ends, finish re-enables it with the
  * finished text. Colors, durations and texts come from XML attributes or from start(long, long).
  * The inner timer only forwards its callbacks to tick and finish.
+ * A running countdown is kept as a deadline on the elapsed-realtime clock, so it survives the view
+ * being saved and restored or detached and reattached, and no timer runs while the view is detached.
  */
 package com.teltebex.lili.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -20,6 +25,13 @@
 	private int mAbleColor = 0, mDisableColor = 0;
 	private String mUnClickStr, mClickStr, mClickedStr;
 	private long mMillisInFuture = 0, mCountDownInterval = 0;
+	// Elapsed-realtime deadline of the running countdown, 0 when no countdown is running.
+	private long mEndElapsed = 0;
+
+	private static final String STATE_SUPER = "act_super_state";
+	private static final String STATE_END_ELAPSED = "act_end_elapsed";
+	private static final String STATE_MILLIS_IN_FUTURE = "act_millis_in_future";
+	private static final String STATE_COUNT_DOWN_INTERVAL = "act_count_down_interval";
 
 	/**
 	 * This constructor skips init, so the colors and durations stay 0 and the texts stay null
@@ -53,15 +65,37 @@
 		a.recycle();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A countdown interrupted by a detach picks up with the time that is left.
+		if (mEndElapsed != 0 && mAuthCodeCountDownTimer == null) {
+			resume();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop ticking while off screen; mEndElapsed keeps the deadline for a later attach or restore.
+		if (mAuthCodeCountDownTimer != null) {
+			mAuthCodeCountDownTimer.cancel();
+			mAuthCodeCountDownTimer = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * TextView 按钮状态置为可点击,结束
 	 */
 	public void finish() {
 		// Cancelling stops further ticks when finish is called early from outside. When finish is
-		// reached from onFinish, the timer has already ended.
+		// reached from onFinish, the timer has already ended. Clearing the deadline keeps a later
+		// attach or restore from bringing the countdown back.
 		if (mAuthCodeCountDownTimer != null) {
 			mAuthCodeCountDownTimer.cancel();
-		}
+			mAuthCodeCountDownTimer = null;
+		}
+		mEndElapsed = 0;
 		setEnabled(true);
 		setTextColor(mAbleColor);
 		setText(mClickedStr);
@@ -90,9 +124,31 @@
 	public void start() {
 		setEnabled(false);
 		setTextColor(mDisableColor);
-		// Each call builds a new timer from the current mMillisInFuture and mCountDownInterval.
-		mAuthCodeCountDownTimer = new AuthCodeCountDownTimer(mMillisInFuture, mCountDownInterval);
+		// Each call replaces any running timer with a new one from the current mMillisInFuture and
+		// mCountDownInterval, and records when that countdown ends.
+		mEndElapsed = SystemClock.elapsedRealtime() + mMillisInFuture;
+		startTimer(mMillisInFuture);
+	}
+
+	private void startTimer(long millisInFuture) {
+		if (mAuthCodeCountDownTimer != null) {
+			mAuthCodeCountDownTimer.cancel();
+		}
+		mAuthCodeCountDownTimer = new AuthCodeCountDownTimer(millisInFuture, mCountDownInterval);
 		mAuthCodeCountDownTimer.start();
+	}
+
+	/**
+	 * 按记录的截止时间继续倒计时,时间已过则直接结束
+	 */
+	private void resume() {
+		long remaining = mEndElapsed - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			setDisable();
+			startTimer(remaining);
+		} else {
+			finish();
+		}
 	}
 
 	private void tick(long millisUntilFinished) {
@@ -104,6 +160,32 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putLong(STATE_END_ELAPSED, mEndElapsed);
+		state.putLong(STATE_MILLIS_IN_FUTURE, mMillisInFuture);
+		state.putLong(STATE_COUNT_DOWN_INTERVAL, mCountDownInterval);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		mMillisInFuture = bundle.getLong(STATE_MILLIS_IN_FUTURE, mMillisInFuture);
+		mCountDownInterval = bundle.getLong(STATE_COUNT_DOWN_INTERVAL, mCountDownInterval);
+		mEndElapsed = bundle.getLong(STATE_END_ELAPSED, 0);
+		if (mEndElapsed != 0) {
+			resume();
+		}
 	}
 
 	/**
